The marketing recommendation card misbehaves once it is refreshed more than once or gets unusual data. Tips and the button are only ever partly updated. A card whose button was hidden stays hidden even after new data brings a button. A missing or empty comparison list, or one with more than two entries, leaves whatever tips were shown before, or the layout's own placeholder text.

Each refresh should fully describe the card from the new data. The button should show whenever the data has one. Up to the first two comparisons should be shown, and unused tip slots should be hidden, including before the first refresh.

The view has one job: take a MarketingRecommondInfo and turn it into a card with a title, a description, an icon, a button and up to two highlighted comparison tips. refresh does most of this, but only the title, description and icon are always overwritten. The button and the two tips are set in some branches and left alone in others. That only works if the view is refreshed exactly once, with data that happens to take the branches that set everything.

Start with the button. When data.button is null, refresh sets the button INVISIBLE. When data.button is present, it only calls setText. So after one info without a button, any later info with a button gets its label written into a button nobody can see. The card then offers no action even though the data has one. Nothing anywhere in refresh sets the button back to VISIBLE.

The tips are worse. The compare branch only acts when the list has exactly one or exactly two entries. A null list skips the block. An empty list matches neither size test. Three or more entries also match neither. In all of these cases tip1 and tip2 keep their previous text and visibility. The size-1 branch also hides tip2 and never makes tip1 visible. The size-2 branch makes tip2 visible but never tip1. So tip visibility depends on the history of earlier refreshes rather than on the data in hand.

Today MarketingRecommondLayout creates a fresh MarketingRecommondView for each entry and refreshes it once. That hides the stale-state problem but not the first-refresh problem. If the first info has a null or empty compare list, the tips show whatever the inflated layout puts in them. That is probably placeholder or empty text, laid out as if it were content. With three comparisons, the card shows no comparisons at all, although the server sent more than enough. These are real gaps in the card's own rendering logic.

Here is a concrete sequence. Refresh with info A, which has a button and compare of size 2, then with info B, which has no button and a null compare. Today the button goes INVISIBLE, while both tips keep A's highlighted texts under B's title. That is simply wrong content. Then refresh with info C, which has a button and a single comparison. Today C's button label is set but the button stays INVISIBLE. tip1 gets C's text, and tip2 is hidden. Under the new rules, B shows an invisible button and two hidden tips. C shows a visible button with C's label, tip1 visible with C's comparison, and tip2 INVISIBLE.

A single refresh shows the difference as well. Take an info with compare of size 3. Today neither size branch runs and the tips keep the layout's initial state. Under the new rules the first two entries fill tip1 and tip2, both visible, and the third is not shown, since the layout only has two slots.

The rule I want is that every non-null refresh decides the button and both tips from the new info alone. The button becomes VISIBLE when data.button is present and stays INVISIBLE when it is absent. I keep INVISIBLE for the absent case because the existing comment explains it keeps the card's shape, and I am not changing that choice. For the tips, I compute how many to show as the smaller of the list size and the number of slots, with a null list counting as zero. With zero, both tips are hidden. With one, tip1 is shown and filled and tip2 is hidden. With two, both are shown and filled. Each tip that is shown is explicitly set VISIBLE, so an earlier hide cannot leak through.

I split the tip logic into small private helpers: one that binds the tips for an info, one that shows and fills a single tip by index, and one that hides both. Writing the two size branches inline again, with their duplicated setHightLightText calls, is what produced the gaps. The per-size branches each had to remember visibility for both tips, and the other sizes fell through silently. A single count-driven path makes every size land somewhere. The hide helper also lets init put the tips into a known state right after inflation. A card refreshed with no comparisons, or not yet refreshed, then shows no placeholder tips.

The number of slots becomes a named constant. The count is clamped against it and the code refers to it, instead of leaving a bare 2 to be kept in step with the layout. I considered building an array of the two tip views and looping over it. But the hide helper also has to work from init, where there is no info, and with only two slots the explicit form reads just as clearly. Each new method starts with the same PatchProxy check as the rest of the class, using new method numbers after the existing ones, so the class keeps a uniform shape.

Some things deliberately stay as they are. A null info is still ignored entirely, so the previous texts, tips, button and data field remain. The click listener still reads this.data.button.url at click time. When data.button is null the button is INVISIBLE and cannot be tapped, so the listener's assumption holds as well as it did before. The highlight colours and the use of content and content_hl per entry are unchanged. A null entry inside the compare list would still fail when its fields are read, exactly as it does in the current size branches. I am not changing that here.

Callers will notice a few differences, and the task has to name them. The button reappears when new data brings one. An empty or null comparison list now hides both tips instead of leaving them alone. Lists longer than two show their first two entries. Before any refresh, the tips start hidden rather than showing the layout's initial content. MarketingRecommondLayout's construct-then-refresh call keeps compiling and working. For its infos with one or two comparisons and a button, the result is identical to today.

The class comment at the top describes what refresh fills. I extend it to say that each non-null refresh sets the button and tips from the new info alone, since that is now a promise of the class. The comment on the compare block, about sizes other than one or two leaving both tips as they were, becomes false. It goes away with the block, and the new helper carries a comment stating the clamping and hiding rules. The INVISIBLE comment in the button branch stays true.

A test should drive one view through a sequence of refreshes and check visibility and text after each step. First an info with a button and two comparisons: button and both tips visible. Then one with no button and a null compare: button INVISIBLE, both tips INVISIBLE. Then one with a button and one comparison: button VISIBLE with the new label, tip1 VISIBLE with the new text, tip2 INVISIBLE. Separately, a freshly constructed view should have both tips INVISIBLE. An info with three comparisons should show the first two. An empty list should hide both tips, and a null info after a full one should leave everything unchanged.

@@ -2,9 +2,10 @@
  * Displays one marketing recommendation card and opens the card button's URL when the button is
  * tapped. Each constructor runs init, which inflates the layout, binds the child views and
  * installs the click listener. refresh then fills the title, description, icon, button label and
- * up to two highlighted comparison tips from a MarketingRecommondInfo. refresh must run with
- * non-null data before the button is tapped, because the listener reads the data field and only
- * refresh assigns it.
+ * up to two highlighted comparison tips from a MarketingRecommondInfo. Every non-null refresh
+ * sets the button and both tips from the new info alone, so a view that is refreshed again shows
+ * nothing left over from the previous info. refresh must run with non-null data before the
+ * button is tapped, because the listener reads the data field and only refresh assigns it.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingreport;
 
@@ -42,6 +43,10 @@
      */
     MarketingAnalysis.MarketingReport.MarketingRecommond.MarketingRecommondInfo data;
     private ImageView logoiv;
+    /**
+     * Number of comparison tips the layout has room for; comparisons beyond this are not shown.
+     */
+    private static final int MAX_TIPS = 2;
 
     public MarketingRecommondView(Context context) {
         super(context);
@@ -75,6 +80,8 @@
         this.tip2 = (TextView) view.findViewById(R.id.tips_second);
         this.button = (Button) view.findViewById(R.id.check_button);
         this.logoiv = (ImageView) view.findViewById(R.id.logo);
+        // Tips stay hidden until refresh supplies comparisons to fill them.
+        hideTips();
         this.button.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 4642, new Class[]{View.class}, Void.TYPE)) {
@@ -102,25 +109,54 @@
             GlideUtils.glideLoader(this.context, data.icon, R.drawable.marketing_recommond_logo_default, this.logoiv);
             if (data.button != null) {
                 this.button.setText(data.button.content);
+                // A previous info without a button may have hidden it, so it is shown again here.
+                this.button.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so the card
                 // keeps its shape.
                 this.button.setVisibility(View.INVISIBLE);
             }
-            if (data.compare != null) {
-                // One comparison fills only the first tip and hides the second, and two fill both;
-                // a list of any other size, including empty, leaves both tips as they were. Each
-                // tip highlights content_hl within content using the two color resources.
-                if (data.compare.size() == 1) {
-                    this.tip2.setVisibility(View.INVISIBLE);
-                    Utils.setHightLightText(this.context, this.tip1, data.compare.get(0).content, data.compare.get(0).content_hl, R.color.font_color_main_m, R.color.font_color_bar_n);
-                }
-                if (data.compare.size() == 2) {
-                    this.tip2.setVisibility(View.VISIBLE);
-                    Utils.setHightLightText(this.context, this.tip1, data.compare.get(0).content, data.compare.get(0).content_hl, R.color.font_color_main_m, R.color.font_color_bar_n);
-                    Utils.setHightLightText(this.context, this.tip2, data.compare.get(1).content, data.compare.get(1).content_hl, R.color.font_color_main_m, R.color.font_color_bar_n);
-                }
-            }
+            bindTips(data);
         }
     }
+
+    private void bindTips(MarketingAnalysis.MarketingReport.MarketingRecommond.MarketingRecommondInfo data) {
+        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 4645, new Class[]{MarketingAnalysis.MarketingReport.MarketingRecommond.MarketingRecommondInfo.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 4645, new Class[]{MarketingAnalysis.MarketingReport.MarketingRecommond.MarketingRecommondInfo.class}, Void.TYPE);
+            return;
+        }
+        // The first MAX_TIPS comparisons fill the tips in order and any tip left without a
+        // comparison is hidden, so a null or empty list hides both tips and a longer list shows
+        // only its first entries.
+        int count = data.compare == null ? 0 : Math.min(data.compare.size(), MAX_TIPS);
+        if (count == 0) {
+            hideTips();
+            return;
+        }
+        showTip(this.tip1, data, 0);
+        if (count > 1) {
+            showTip(this.tip2, data, 1);
+        } else {
+            this.tip2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showTip(TextView tip, MarketingAnalysis.MarketingReport.MarketingRecommond.MarketingRecommondInfo data, int index) {
+        if (PatchProxy.isSupport(new Object[]{tip, data, Integer.valueOf(index)}, this, changeQuickRedirect, false, 4646, new Class[]{TextView.class, MarketingAnalysis.MarketingReport.MarketingRecommond.MarketingRecommondInfo.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tip, data, Integer.valueOf(index)}, this, changeQuickRedirect, false, 4646, new Class[]{TextView.class, MarketingAnalysis.MarketingReport.MarketingRecommond.MarketingRecommondInfo.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // The tip highlights content_hl within content using the two color resources.
+        tip.setVisibility(View.VISIBLE);
+        Utils.setHightLightText(this.context, tip, data.compare.get(index).content, data.compare.get(index).content_hl, R.color.font_color_main_m, R.color.font_color_bar_n);
+    }
+
+    private void hideTips() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4647, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4647, new Class[0], Void.TYPE);
+            return;
+        }
+        this.tip1.setVisibility(View.INVISIBLE);
+        this.tip2.setVisibility(View.INVISIBLE);
+    }
 }
